When one of the regex checks on papi output fails, the report is hard to act on. The failure message is just the raw output, with its line breaks printed as real breaks, so a missing or extra newline is easy to miss next to a wrong value. These checks also depend on how much time passed since grace started, yet a failure says nothing about timing, so a slow run looks like a broken placeholder. Failures should show the expected pattern, the output with line breaks made visible, the answer line on its own, and how long the run took.

Two tests check papi answers with a regular expression, not with `has`. The global check compares the whole of `global` against `"true 372[34] 1 hour\\(s\\), 2 minute\\(s\\), [34] second\\(s\\) 62:0[34]\n"`. The personal-grace check matches `out` against a pattern that starts with `(?s).*\n`, because that output also holds whatever `join Alice` printed before the parse. Both call `assertTrue(x.matches(...), x)`, so on failure JUnit prints the raw output and then its expected true, found false.

That message leaves out the things most likely to explain a failure. The pattern is not shown, so I have to go back to the source to see what was expected. The output keeps its real newlines. The global pattern ends in `\n` and is matched against the whole string, so an extra blank line or a missing final break fails the test just as surely as a wrong number, and in the printed message the two look almost the same. In the personal-grace case the answer is buried under the join lines, and the reader has to find it.

The bigger gap is timing. Both patterns allow a narrow window: 3723 or 3724 of the 3725 seconds, and 99 or 100 of the 100 seconds. The comments say this rests on one or two seconds having passed, or at most one for personal grace. If a loaded machine takes three seconds between `grace start 3725` and the parse, the answer is a correct 3722, and the test fails with nothing to show that the clock, and not the expansion, was the cause.

So I want one shared helper, `assertMatches(regex, out, what)`. It still calls `assertTrue(out.matches(regex), ...)`, so the match rule, the patterns and the pass/fail outcome stay exactly as they are. It passes a `Supplier<String>`, so the message is only built when the assertion fails. The message names the check, gives the pattern, and gives the output in quotes with backslashes, `\n`, `\r` and `\t` escaped. It also shows the last line separately, which is the text before the final line break and is where papi puts its answer. Two small static helpers, `visible` and `lastLine`, do the formatting. Both come only from `String` methods, and `assertTrue` is already imported, so no import changes.

For the timing, each test takes `System.nanoTime()` just before the send that starts the clock. That is `grace start 3725` in the global test and `join Alice` in the personal-grace test. Each takes it again just after the parse returns, and puts the difference in milliseconds into the `what` text. This is an upper bound on how long grace had been running when the tokens were read, which is exactly the number needed to tell a slow run from a wrong answer. I keep the measurement in the test, not inside the helper's lambda. The lambda only runs after the match has failed, so a time taken there would be later than the parse itself.

I considered widening the accepted ranges instead. That would loosen a check, and a too-slow run is exactly what the timing line should expose, not hide. I also considered putting diagnostics into `Console.has`. But `has` is probably shared with other tests, and the weakness here is specific to these two regex checks.

As an example, suppose the global parse returns "true 3722 1 hour(s), 2 minute(s), 2 second(s) 62:02" plus a newline, 3100 ms after the start. Today the failure shows that text with a trailing real line break and nothing more. With the helper it reads: global tokens parsed at most 3100 ms after grace start 3725 did not match. Below that it shows the pattern, the quoted output ending in a visible `\n`, and the last line on its own. Now suppose the personal-grace output starts with join lines and ends "98 1 minute(s) and 38 second(s) 01:38". The last line shows that answer on its own at the end of the message, whose first line gives the elapsed milliseconds since `join Alice`.

Edge cases: `lastLine` removes one trailing newline, if there is one, and takes what follows the last remaining break. Output with no break at all is returned whole, because `lastIndexOf` gives -1 and the substring starts at 0. Passing runs behave exactly as before. The existing comments about one or two seconds stay true.

@@ -26,6 +26,15 @@
     @TempDir
     File dir;
 
+    /**
+     * Asserts that the whole of out matches regex. On failure the message names the check, gives
+     * the pattern, the output with its line breaks shown as \n, and the last line on its own.
+     */
+    private static void assertMatches(String regex, String out, String what) {
+        assertTrue(out.matches(regex), () -> what + " did not match.\n  pattern:   " + regex + "\n  output:    "
+                + visible(out) + "\n  last line: " + visible(lastLine(out)));
+    }
+
     @Test
     void globalAndPlayerPlaceholdersAnswerFromTheGraceState() throws Exception {
         // The added empty flags list gives spawn no flags of its own.
@@ -33,11 +42,14 @@
             has(c.output(), "PlaceholderAPI found! Placeholders registered.");
             // 5 65 0 lies inside spawn (x 2 to 10, y 64 to 70, z -5 to 3), so Alice's region is
             // spawn.
+            long started = System.nanoTime();
             c.send("grace start 3725", "join Alice", "move Alice 5 65 0", "grace flag allow-pvp false");
             String global = c.send(GLOBAL);
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000;
             // 3725 s is 1 hour, 2 minutes and 5 seconds; after one or two seconds the answer is
             // 3723 or 3724, and the short form counts whole minutes, 62:03 or 62:04.
-            assertTrue(global.matches("true 372[34] 1 hour\\(s\\), 2 minute\\(s\\), [34] second\\(s\\) 62:0[34]\n"), global);
+            assertMatches("true 372[34] 1 hour\\(s\\), 2 minute\\(s\\), [34] second\\(s\\) 62:0[34]\n", global,
+                    "global tokens parsed at most " + elapsedMs + " ms after grace start 3725");
             // The answer stands alone on its line, hence the newlines around true.
             has(c.send("grace pause", "papi parse none %grace_paused%"), "\ntrue\n");
             // spawn has no allow-pvp flag, so the global false set above answers.
@@ -62,11 +74,25 @@
     void personalGracePlaceholdersCountDown() throws Exception {
         // Personal grace of 100 s starts when a player joins.
         try (Console c = new Console(dir, "config.yml", WORLD + "per-player-grace-enabled: true\nper-player-grace-duration: 100\n")) {
+            long started = System.nanoTime();
             String out = c.send("join Alice", "papi parse Alice %grace_player_remaining% %grace_player_remaining_formatted% "
                     + "%grace_player_remaining_short%");
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000;
             // 100 s is 1 minute and 40 seconds, short form 01:40; one second may already have
             // passed.
-            assertTrue(out.matches("(?s).*\n(99|100) 1 minute\\(s\\) and (39|40) second\\(s\\) 01:(39|40)\n"), out);
+            assertMatches("(?s).*\n(99|100) 1 minute\\(s\\) and (39|40) second\\(s\\) 01:(39|40)\n", out,
+                    "personal grace tokens parsed at most " + elapsedMs + " ms after join Alice");
         }
     }
+
+    /** Quotes s and shows backslashes, line breaks and tabs in it as escapes. */
+    private static String visible(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
+    }
+
+    /** The text before the final line break of out and after the one before it; papi's answer. */
+    private static String lastLine(String out) {
+        String body = out.endsWith("\n") ? out.substring(0, out.length() - 1) : out;
+        return body.substring(body.lastIndexOf('\n') + 1);
+    }
 }
